The store-link tests leave gaps. Nothing checks what a Play device does when neither the market link nor the web page can be opened. The Amazon developer-link case builds its altered resources and nested context wrappers inline, so no other test can reuse them. The tests also only half pin the claim that the sublink is read through the application context: nothing shows that resources on the calling context itself are ignored. Finally, no test confirms that a single call starts only one activity. Please close these gaps so the store selection and its fallbacks are fully covered.

The test class drives `runIntent` under three manufacturers. On a default build it expects the market scheme link. Once `checkActivities(true)` is on and only the web page is registered, it expects the web page. With the manufacturer set to "Amazon" it expects the `amzn://apps/...` link, or only a toast when the sublink names a developer. With "samsung" it expects the galaxystore page. Each link check goes through `openedUri`, which pops the next started activity and asserts the view action and the new-task flag.

The first gap is the end of the Play fallback chain. The test registers the web page so that the fallback succeeds, but nothing covers the case where nothing resolves at all. The Amazon developer case already shows that `R.string.unable_to_open_market_link` exists for the failure path. The natural expectation for a Play device with no store and no browser is the same outcome: no activity and that toast. I want a test that turns on `checkActivities(true)`, registers nothing, calls `runIntent(app)`, and asserts both. It expects that the class catches the failed web start as it does the failed market start, rather than letting the exception escape. If it does not, the test surfaces exactly that.

The second gap is the sublink context. The Amazon test builds a `Resources` subclass whose `getString` swaps only `R.string.Market109582_sublink`. It then wraps `app` in a `ContextWrapper` whose `getApplicationContext` returns a second wrapper with those resources. All of this is about twenty lines inside one test, so no other test can ask "what if the sublink were X". I want two small helpers. `resourcesWithSublink(String)` returns the altered resources. `withSublink(String)` returns the context that exposes them only through the application context. The Amazon test then shrinks to one `runIntent(withSublink("developer?id=Calmera"))` call, and its expectations stay exactly as they are: `assertNull` on the started activity and the toast text.

I split the resources from the context on purpose. The comment in the Amazon test says the sublink is expected to be read through the application context. The current test only shows the positive half: altered application-context resources change the outcome. It does not show that the outer context's own resources are ignored. With `resourcesWithSublink` separate, I can build a wrapper whose `getResources` returns the developer-link resources. Its `getApplicationContext` then falls through to `ContextWrapper`'s default, which delegates to `app` and so returns the real application. Under "Amazon", the expected result is still `amzn://apps/com.calmera.mp3.alquran.offline`, because the sublink the class reads still names the package. If `runIntent` ever switched to `context.getResources()`, that test would get the toast instead and fail. This pins the documented contract from both sides.

I considered keeping the inline construction and copying it into the new test. The two copies would differ only in which wrapper method is overridden, and it is exactly that difference the test is about. Burying it in two near-identical twenty-line blocks would hide it. I also considered making the helper take a flag for "which level gets the resources". That reads worse than two helpers whose names say what they do.

The third gap is that `openedUri` consumes only one started activity. A bug that fires both the market link and the web page on success would pass every current test. `getNextStartedActivity` pops from a queue, so after `openedUri` an `assertNull(shadowOf(app).getNextStartedActivity())` shows that exactly one activity was started. I add that after the first market-link check in the Play test and after the galaxystore check in the Samsung test. In the fallback part of the Play test, the failed market start should not be recorded at all. The shadow throws before logging when `checkActivities` is on and nothing resolves, so the queue there holds only the web page. I leave that part alone rather than lean on shadow internals.

An example under the present lines: with the default manufacturer, `runIntent(app)` starts one intent for `market://details?id=com.calmera.mp3.alquran.offline`, and the test stops after reading it. Under the new lines, the same call yields that URI and then `null` from the queue. With "samsung", the present test reads the galaxystore URI. The new one also asserts that nothing follows it.

A second example: with "Amazon" and a calling context whose own resources say "developer?id=Calmera", the sublink is read through `getApplicationContext()`, which returns `app` with the real string. So `openedUri()` gives the Amazon apps link and no toast is involved. If the same string sits behind `getApplicationContext()` via `withSublink`, the existing expectation holds: no started activity, and the latest toast equals `app.getString(R.string.unable_to_open_market_link)`.

Edge cases: Robolectric resets `ShadowBuild`, the started-activity queue, toasts and `checkActivities` between tests. So the new no-store test needs no manufacturer setup and starts from the default build. It must not register the web page. That is the whole point, and it is why it cannot simply extend the existing Play test, which registers the page for the rest of its body. The `resourcesWithSublink` override must keep delegating every other id to `super.getString`. Toast text and other strings still resolve normally, as they do now.

Nothing outside this class changes. The helpers are private, no production code is touched, and no existing assertion is dropped or loosened. The only reshaping is moving the Amazon test's inline construction into the helpers with identical behaviour. The imports already cover `Context`, `ContextWrapper`, `Resources`, `ShadowToast` and `assertNull`, so none are needed.

What the tests pin down afterwards: each successful store choice starts exactly one activity. A Play device with nothing resolvable falls back to the toast. A developer sublink on Amazon toasts. The sublink is taken from the application context's resources and never from the calling context's own.

@@ -40,11 +40,40 @@
         return intent.getDataString();
     }
 
+    // Resources that differ only in the sublink string.
+    private Resources resourcesWithSublink(final String sublink) {
+        final Resources resources = app.getResources();
+        return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.Market109582_sublink ? sublink : super.getString(id);
+            }
+        };
+    }
+
+    // A context whose application context, and only that, returns resources with the given sublink.
+    private Context withSublink(final String sublink) {
+        final Resources altered = resourcesWithSublink(sublink);
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(app) {
+                    @Override
+                    public Resources getResources() {
+                        return altered;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void playDeviceOpensMarketLinkElseWebPage() {
         new Market109582().runIntent(app);
         // With the default build values, the market scheme link is expected.
         assertEquals("market://details?id=com.calmera.mp3.alquran.offline", openedUri());
+        // Only the market link is started, not the web page as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // From here on, startActivity fails unless an activity resolves the intent. Only the web
         // page is registered, so the market link fails and the web page must be opened instead.
@@ -56,37 +85,42 @@
     }
 
     @Test
+    public void playDeviceToastsWhenNoStoreCanBeOpened() {
+        // Nothing is registered, so neither the market link nor the web page resolves.
+        shadowOf(app).checkActivities(true);
+        new Market109582().runIntent(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amazonDeviceOpensAmazonStoreOrToastsWithoutPackage() {
         ShadowBuild.setManufacturer("Amazon");
         new Market109582().runIntent(app);
         assertEquals("amzn://apps/com.calmera.mp3.alquran.offline", openedUri());
 
         // The same app with a store link that names a developer, not a package.
-        final Resources resources = app.getResources();
-        // Resources that differ only in the sublink string, which now names a developer instead of
-        // a package.
-        final Resources developerLink = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.Market109582_sublink ? "developer?id=Calmera" : super.getString(id);
-            }
-        };
         // Only getApplicationContext returns the altered resources, so the sublink is expected to
         // be read through the application context.
-        new Market109582().runIntent(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return new ContextWrapper(app) {
-                    @Override
-                    public Resources getResources() {
-                        return developerLink;
-                    }
-                };
-            }
-        });
+        new Market109582().runIntent(withSublink("developer?id=Calmera"));
         // No activity is started; only the toast is expected.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sublinkOfCallingContextIsIgnored() {
+        ShadowBuild.setManufacturer("Amazon");
+        // The calling context itself names a developer, but its application context is the real
+        // application, so the package link is still expected.
+        final Resources developerLink = resourcesWithSublink("developer?id=Calmera");
+        new Market109582().runIntent(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return developerLink;
+            }
+        });
+        assertEquals("amzn://apps/com.calmera.mp3.alquran.offline", openedUri());
     }
 
     @Test
@@ -95,5 +129,6 @@
         ShadowBuild.setManufacturer("samsung");
         new Market109582().runIntent(app);
         assertEquals("https://galaxystore.samsung.com/detail/com.calmera.mp3.alquran.offline", openedUri());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
